The tests for exporting chosen objects from 导入/导出 cover only two cases: two marks written as ovkml, and a mark plus a track as DJI kmz where the user accepts the warning. The options-screen helper always picks exactly two objects. Several things a user does every day are therefore untested:

- exporting a single object,
- picking objects in a different order,
- exporting a mixed set of marks and a track to the free format,
- backing out of the DJI "objects will be ignored" warning.

For the last case, no file should be written. These cases should be pinned down so that regressions in naming, ordering or the warning path show up.

Today `exportOptionsOf(String first, String second)` signs in, stores a folder with two marks (Gate, Pier) and a track (Trail), walks from the object manager through 导入导出 and 导出 to the object picker, and taps exactly two rows. It then checks that the export list shows `first|second|` and opens the options screen. Every test built on it therefore exports exactly two objects. The first test covers two marks to ovkml. The second covers a mark and a track to DJI kmz, first without VIP and then with VIP, accepting the "will be ignored" warning.

That leaves gaps. The suggested file name is "the first object's", yet no test varies which object comes first. So nothing shows whether the name and the line order follow the pick order or the list order. No test exports a single object, which is the commonest case. No test sends a track through the free ovkml writer, even though the kmz warning shows that the export knows types 7 and 8. And the warning is only ever answered with OK. The way out, where the user declines and should get no file, is never exercised.

The root of the two-object limit is the helper's signature, so I make it `exportOptionsOf(String... names)`. Any caller passing two strings still compiles and behaves the same. Inside, one loop taps every named row. The list check becomes `String.join("|", names) + "|"`, which yields exactly `Gate|Pier|` for the old two-argument call, so the existing assertion is kept, not loosened. The picker still waits for four items (the folder and three objects), which does not depend on how many are tapped. The Javadoc gains "in that order", because the helper now promises to tap in argument order.

I considered a second overload for one or three names instead. That would duplicate the whole navigation, and each new case would need another copy. Varargs keeps one path, and it is the natural shape given that the helper already builds a joined expectation.

Each new ovkml case needs to read the written file. Today the first test builds a `File` from `oFun.getExportPathName(...)` and calls `Files.readAllLines`. If the file was never written, that fails with an exception rather than a readable assertion. I add a small `exported(String fileName)` helper. It asserts the file exists, naming it in the message, and returns its lines. The first test switches to it with the same expected list, `["7\tGate", "7\tPier"]` for `Gate.ovkml`, so its check is unchanged but it now fails clearly when the file is missing. This needs `java.util.List` and `java.io.IOException` imported.

The new cases:

- One case exports only Gate as ovkml, expecting `Gate.ovkml` with the single line `7\tGate` and the same "导出%1成功" message with "ovkml".
- One case picks Pier first and then Gate. Under the current helper it can already be written, as a call with two names. Under the new one the list reads `Pier|Gate|`. Since the screen suggests the first object's name and the existing test's lines follow the pick order, I expect `Pier.ovkml` holding `7\tPier` then `7\tGate`.
- One case picks Gate, Pier and Trail for ovkml and expects `Gate.ovkml` with `7\tGate`, `7\tPier`, `8\tTrail`. The type number 8 for a track follows from the DJI warning, which names `getObjTypeName(8)` as the only type kmz accepts.

If the writer turns out to order by list position rather than pick order, the reversed case will say so plainly. That is exactly what it is for.

The declining case goes at the end, next to its accepting twin. It sets VIP level 1 before saving, so the VIP refusal is skipped. It saves as `FILE_TYPE_DJI_KMZ`, accepts the suggested name with `ok()`, and asserts the same warning text as the existing test. It then cancels the dialog instead of pressing OK. `dialog()` already feeds `shadowOf(...).clickOnItem`, so it returns a dialog, and `cancel()` is available on it. After idling the main looper, `Gate.kmz` must not exist. That needs `assertFalse` added to the static imports.

Whether a cancelled warning leaves no partial file is what the test is meant to pin down. The writer probably only runs from the positive button, as the existing "go on" comment suggests.

Edge cases:

- Robolectric gives each test a fresh sandbox, and the export path is probably under that test's own files. So a `Gate.kmz` from the accepting test should not leak into the declining one. This is worth checking if the negative assertion ever misbehaves.
- The message after a cancel is not asserted. The only claim is the absence of the file.
- Setting VIP before `saveAs` rather than after the first refusal relies on the VIP check reading the level at save time, as the existing test's comment implies.

For the comment after `ok()` in the single-object case, "the first object's" would read oddly, so it says "the object's". The existing tests' comments stay true and are left alone.

@@ -11,14 +11,17 @@
 import static com.aldador.aldadorMap.ScreenTests.openStarted;
 import static com.aldador.aldadorMap.ScreenTests.tapAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.aldador.aldadorLib.StringRes;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportGroupJobsTest {
 
-	/** Signed in, two marks and a track in the favourites, object manager → 导入导出 → 导出, the objects named picked: the export options screen of the list's OK. */
-	static MapObjExportOptNewActivity exportOptionsOf(String first, String second) throws InterruptedException {
+	/** Signed in, two marks and a track in the favourites, object manager → 导入导出 → 导出, the objects named picked in that order: the export options screen of the list's OK. */
+	static MapObjExportOptNewActivity exportOptionsOf(String... names) throws InterruptedException {
 		ServerRepliesTest.logInAsAlice();
 		AccountPaymentScreensTest.signIn(100001L, "alice"); // the account the server delivered
 		ObjectImportScreensTest.putFolder(1, 0, "");
@@ -47,11 +50,10 @@
 		IntentForResult asked = MarkAttachShapeScreensTest.asked(exp, MapObjSelActivity.class);
 		MapObjSelActivity pick = openStarted(MapObjSelActivity.class, asked.intent);
 		TrackScreensTest.waitFor(() -> pick.items.size() == 4);
-		tapAt(pick.listView, EngineKeepsObjectsTest.rowNamed(pick.listView, first));
-		tapAt(pick.listView, EngineKeepsObjectsTest.rowNamed(pick.listView, second));
+		for (String name : names) tapAt(pick.listView, EngineKeepsObjectsTest.rowNamed(pick.listView, name));
 		click(pick.confirmButton);
 		MarkAttachShapeScreensTest.answer(exp, asked, pick);
-		assertEquals(first + "|" + second + "|", EngineKeepsObjectsTest.names(exp.listView));
+		assertEquals(String.join("|", names) + "|", EngineKeepsObjectsTest.names(exp.listView));
 		click(exp.rightButton);
 		return openStarted(MapObjExportOptNewActivity.class, next(exp));
 	}
@@ -66,14 +68,46 @@
 		click(opt.saveBtn);
 	}
 
+	/** The lines of the export file of that name, which must have been written. */
+	static List<String> exported(String fileName) throws IOException {
+		File f = new File(oFun.getExportPathName(fileName));
+		assertTrue(fileName + " written", f.exists());
+		return Files.readAllLines(f.toPath());
+	}
+
 	@Test
 	public void twoPickedMarksExportedAsKmlEndInTheFileNamedAfterTheFirst() throws Exception {
 		MapObjExportOptNewActivity opt = exportOptionsOf("Gate", "Pier");
 		// the KML that this screen offers, free: ovkml (the multi-file export names its files .ovkml too)
 		saveAs(opt, LengthUnitIds.FILE_TYPE_OVKML);
 		ok(); // the file name the screen suggests: the first object's
-		File f = new File(oFun.getExportPathName("Gate.ovkml"));
-		assertEquals(Arrays.asList("7\tGate", "7\tPier"), Files.readAllLines(f.toPath()));
+		assertEquals(Arrays.asList("7\tGate", "7\tPier"), exported("Gate.ovkml"));
+		assertEquals(StrUtil.formatArgs(StrUtil.tr("导出%1成功"), StrUtil.formatArgs(StrUtil.tr("%1格式"), "ovkml")), message());
+	}
+
+	@Test
+	public void oneMarkExportedAsKmlIsTheOnlyLineOfItsFile() throws Exception {
+		MapObjExportOptNewActivity opt = exportOptionsOf("Gate");
+		saveAs(opt, LengthUnitIds.FILE_TYPE_OVKML);
+		ok(); // the file name the screen suggests: the object's
+		assertEquals(Arrays.asList("7\tGate"), exported("Gate.ovkml"));
+		assertEquals(StrUtil.formatArgs(StrUtil.tr("导出%1成功"), StrUtil.formatArgs(StrUtil.tr("%1格式"), "ovkml")), message());
+	}
+
+	@Test
+	public void marksPickedTheOtherWayRoundNameTheFileAfterPierAndKeepThatOrder() throws Exception {
+		MapObjExportOptNewActivity opt = exportOptionsOf("Pier", "Gate");
+		saveAs(opt, LengthUnitIds.FILE_TYPE_OVKML);
+		ok(); // the file name the screen suggests: the first object's
+		assertEquals(Arrays.asList("7\tPier", "7\tGate"), exported("Pier.ovkml"));
+	}
+
+	@Test
+	public void marksAndATrackAsKmlAreAllWrittenWithTheirTypes() throws Exception {
+		MapObjExportOptNewActivity opt = exportOptionsOf("Gate", "Pier", "Trail");
+		saveAs(opt, LengthUnitIds.FILE_TYPE_OVKML);
+		ok(); // the file name the screen suggests: the first object's
+		assertEquals(Arrays.asList("7\tGate", "7\tPier", "8\tTrail"), exported("Gate.ovkml"));
 		assertEquals(StrUtil.formatArgs(StrUtil.tr("导出%1成功"), StrUtil.formatArgs(StrUtil.tr("%1格式"), "ovkml")), message());
 	}
 
@@ -93,4 +127,18 @@
 		assertTrue(new File(oFun.getExportPathName("Gate.kmz")).exists());
 		assertEquals(StrUtil.formatArgs(StrUtil.tr("导出%1成功"), dji), message());
 	}
+
+	@Test
+	public void aMarkAndATrackAsDjiKmzWithTheWarningDeclinedWriteNoFile() throws Exception {
+		MapObjExportOptNewActivity opt = exportOptionsOf("Gate", "Trail");
+		ShadowJNIOMapSrv.setVipLevel(1); // VIP already: the save goes straight on to the file name
+		saveAs(opt, LengthUnitIds.FILE_TYPE_DJI_KMZ);
+		ok(); // the file name the screen suggests: the first object's
+		String dji = StrUtil.formatArgs(StrUtil.tr("%1格式(%2)"), "kmz", StrUtil.tr("大疆无人机航点飞行专用"));
+		assertEquals(StrUtil.formatArgs(StrUtil.tr("%1文件只支持导出[%2]对象, 此次导出[%3]对象将被忽略"), dji, TimeUtil.getObjTypeName(8), TimeUtil.getObjTypeName(7))
+				+ "\n" + StrUtil.tr("确定要继续吗？"), message());
+		dialog().cancel(); // back out of the warning instead of going on
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(oFun.getExportPathName("Gate.kmz")).exists());
+	}
 }
